When the list of programs contains an empty entry, the template picker's tabs and pages stop lining up. The empty entry still takes up a tab but has no page, so tapping a later tab can open another program's page, and swiping can highlight or report the wrong program. Tabs, pages and reported events should always refer to the same program, with positions counted over the programs actually offered. A list with nothing but empty entries, from the server or from the cache, should be treated like having no programs at all.

The screen relies on one number meaning three things. A tab's id is its loop index k, the pager is moved with that same id, and the program is then looked up in progs at that same position. This only works if the tabs, the pages and progs all have the same length and the same order. A null entry in progs breaks that, and the code clearly expects such entries, because it tests for null almost everywhere it reads the list.

The cause is that the two builders treat a null entry differently. populateTabs creates a button for every index and only skips setting the text when the program is null. createFragments skips the null entry completely, so no page is added for it. From the first gap onwards, every page sits at least one position lower than its tab.

Take a list of A, null, C and D. Today the tabs have ids 0, 1, 2 and 3, while the pages are A at 0, C at 1 and D at 2. Tapping the tab titled C passes 2 to setCurrentItem, which opens D. Tapping D asks for position 3, where there is no page. The unnamed tab at id 1 is the one that leads to C.

Swiping goes wrong in the same way. Moving from A to the next page calls onPageSelected with 1, so tab 1 is selected, which is the unnamed one, although the page shows C. The event for that page is dropped because progs.get(1) is null. One swipe further, position 2 shows D, but the event carries C's name and id.

The number stored in each page's arguments is off as well. C gets index 2 while its page sits at position 1. That index is probably what a page hands back when a template is chosen, so that the other pages can drop their selection, and a shifted value there would spare the wrong page. How the page uses it still has to be checked, but making the index equal to the page position is right in any case.

I fix this where the programs enter the screen, not where they are used. There are two such points, the server reply in handleResult and the cache read in loadProgs. If both store a list that contains no nulls, every later position agrees by construction, and none of the code that consumes progs has to translate between two kinds of index.

One alternative is to give the null entry an empty page so that the counts match. That would keep the numbers aligned, but the user would face a nameless tab leading to a page with nothing to pick, and the page would need to cope with a missing program. The other alternative is a lookup table from tab id to page position. That would have to be consulted in both directions, on a tap and on a swipe, and again for the index given to each page, which is a lot of bookkeeping for an entry nobody can use.

Both entry points need the same filtering, so I put it in one small private method that takes a ProgQryResult and returns a new list of its non-null programs in their original order. It accepts a null result and returns an empty list for it, which lets the cache path drop its own null test. It copies and does not remove entries in place, because the result object is also what gets cached and I do not want displaying a reply to change it. Since the cached copy can therefore still hold null entries, filtering on the cache path is required and not merely a precaution.

With the same four entries, the filtered list is A, C and D. The tabs get ids 0, 1 and 2, and the pages take the same positions. Tapping C passes 1 and opens C, and swiping from A reaches position 1, selects C's tab and reports C. The index stored in C's arguments is 1, which is also its page position.

A list made only of nulls needs its own decision. Today a reply with a single null entry gets through a check on size(), provided size() counts entries as its name suggests, and the screen then builds one unnamed tab and no page at all. I make the condition depend on the filtered list instead, so such a reply takes the same route that a reply of size zero takes now. It is not stored as the current programs either, and the comment there says that only a reply with a usable program is cached.

The cache path follows the same rule. If nothing usable comes back, progResult and progs are left alone, just as they are today when the cached result is null or its size is zero. Message 10 is sent in every case, so the handler still gets its turn and, finding no programs, can ask the server. An old cached copy full of empty entries therefore cannot leave the user stuck on a bare screen.

Once progs never contains null, the checks inside the two tab loops, the page loop, onCheckedChanged and onPageSelected guard against something that cannot happen. I remove them there, because leaving them would suggest that gaps are still expected, and it was this half-handling that hid the mismatch. The check that progs itself is not null stays in both callbacks, as does the size comparison. The confirm action probably does a similar lookup, and a spare check there does no harm, so I leave that part alone.

One effect outside the screen is worth stating. The "i" parameter of the tab and page events is the position, so for a list with a gap it now counts only the programs offered. In the example C is reported with 1 on a tap instead of 2. For a list without nulls the filtered copy has the same entries in the same order, so the tabs, the pages, the measured widths and the reported values are what they are today.

A test should feed in A, null, C and D through both the reply and the cache, and check that there are three tabs and three pages, that selecting each tab shows the page of the program named on it, and that swiping selects the matching tab. It should also check that the tap and page events carry the name, id and position of that program. Two more cases matter: a list holding only null entries, which must build no tabs from either source, and a list without any nulls, which must give the same order and positions as the input.

@@ -138,12 +138,13 @@
 		} else {
 			ProgQryResult progQryResult = (ProgQryResult)result;
 			if(progQryResult.requestSuccess()) {
-				if(progQryResult.size() > 0) {
+				List<Prog> usableProgs = getUsableProgs(progQryResult);
+				if(!usableProgs.isEmpty()) {
 					showEmptyState(false, false);
-					// A non-empty successful reply replaces the programs, builds the tabs and
-					// pages, selects tab 0 and is cached for the next launch.
+					// A successful reply with at least one usable program replaces the programs,
+					// builds the tabs and pages, selects tab 0 and is cached for the next launch.
 					progResult = progQryResult;
-					progs = progQryResult.progs;
+					progs = usableProgs;
 					populateTabs();
 					createFragments(0);
 					selectTab(0);
@@ -159,25 +160,38 @@
 	}
 	
 	/**
+	 * 过滤掉空栏目，保证栏目、tab与页面的序号一致
+	 */
+	private List<Prog> getUsableProgs(ProgQryResult result) {
+		// Tabs, pages and events all look a program up by its position, so a null entry would
+		// shift them against each other. The result itself is left as it is, because it is also
+		// the object that gets cached.
+		List<Prog> usableProgs = new ArrayList<Prog>();
+		if(result != null && result.size() > 0) {
+			for(Prog prog : result.progs) {
+				if(prog != null) {
+					usableProgs.add(prog);
+				}
+			}
+		}
+		return usableProgs;
+	}
+	
+	/**
 	 * 基于数据创建栏目fragment
 	 */
 	private void createFragments(int fromIndex) {
-		// fromIndex must be a valid program index. Null programs get no page, and each page stores
-		// its program index k as its tab index.
+		// fromIndex must be a valid program index. Every program gets a page, so the index k is
+		// its tab index and its page position at once.
 		if(progs != null && progs.size() > 0 && fromIndex >= 0 && fromIndex < progs.size()) {
-			BaseFragment fragment = null;
-			Prog prog = null;
 			int size = progs.size();
 			for(int k = fromIndex; k < size; k++) {
-				prog = progs.get(k);
-				if(prog != null) {
-					fragment = new TextSampleFragment();
-					Bundle params = new Bundle();
-					params.putSerializable("prog", prog);
-					params.putInt("index", k);			// 为了与顶部tab对应，index
-					fragment.setArguments(params);
-					fragments.add(fragment);
-				}
+				BaseFragment fragment = new TextSampleFragment();
+				Bundle params = new Bundle();
+				params.putSerializable("prog", progs.get(k));
+				params.putInt("index", k);			// 为了与顶部tab对应，index
+				fragment.setArguments(params);
+				fragments.add(fragment);
 			}
 			// Starting from 0, or with no adapter yet, installs a new adapter. Otherwise the
 			// existing adapter is told that pages were appended.
@@ -286,9 +300,12 @@
 			@Override
 			public void run() {
 				ProgQryResult result = AppCache.getTextSampleProg();
-				if(result != null && result.size() > 0) {
+				// The cached copy may hold null programs. One without any usable program is
+				// ignored, just like a missing copy.
+				List<Prog> usableProgs = getUsableProgs(result);
+				if(!usableProgs.isEmpty()) {
 					progResult = result;
-					progs = result.progs;
+					progs = usableProgs;
 				}
 				handler.sendEmptyMessage(10);
 			}
@@ -316,9 +333,8 @@
 			float [] width = new float[size];
 			float totalWidth = 0;			// 全部宽度
 			for(int k = 0; k < size; k++) {
-				if(paint != null && progs.get(k) != null) {
-					// Each width is the title's text width plus the left and right padding. A null
-					// program counts as 0.
+				if(paint != null) {
+					// Each width is the title's text width plus the left and right padding.
 					width[k] = paint.measureText(progs.get(k).prog_name) + lPadding + rPadding;
 				}
 				totalWidth += width[k];
@@ -333,9 +349,7 @@
 				// The button id equals its index, so onCheckedChanged can pass checkedId straight
 				// to the pager.
 				rb.setId(k);
-				if(progs.get(k) != null) {
-					rb.setText(progs.get(k).prog_name);
-				}
+				rb.setText(progs.get(k).prog_name);
 				
 				// 当节目名称总和小于屏幕宽度时，全屏显示标题
 				if(totalWidth <= screenWidth) {
@@ -413,13 +427,11 @@
 		viewPager.setCurrentItem(checkedId);
 		if(progs != null && progs.size() > checkedId) {
 			Prog prog = progs.get(checkedId);
-			if(prog != null) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("c_n", prog.prog_name);				// 分类名称
-				param.put("c_id", prog.prog_id);				// 分类ID
-				param.put("i", String.valueOf(checkedId));		// 分类序号 
-				EventTracker.reportEventWithParams(this, "010001_01", param);
-			}
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("c_n", prog.prog_name);				// 分类名称
+			param.put("c_id", prog.prog_id);				// 分类ID
+			param.put("i", String.valueOf(checkedId));		// 分类序号 
+			EventTracker.reportEventWithParams(this, "010001_01", param);
 		}
 	}
 	
@@ -494,13 +506,11 @@
 		selectTab(arg0);
 		if(progs != null && progs.size() > arg0) {
 			Prog prog = progs.get(arg0);
-			if(prog != null) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("c_n", prog.prog_name);
-				param.put("c_id", prog.prog_id);
-				param.put("i", String.valueOf(arg0));
-				EventTracker.reportEventWithParams(this, "010003_02", param);
-			}
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("c_n", prog.prog_name);
+			param.put("c_id", prog.prog_id);
+			param.put("i", String.valueOf(arg0));
+			EventTracker.reportEventWithParams(this, "010003_02", param);
 		}
 	}
 }
